The album screen reads the picture bucket once, when it opens, and never again. After the user views a picture in the preview, or goes off and comes back, the grid still shows whatever was there at the start. Pictures saved or removed in the meantime are missing or still listed, and the tapped index can then point at the wrong picture in the preview. The loading work is also tied to a deprecated mechanism that keeps delivering to the screen after it closes. The album should refresh each time the screen comes back. Results should only reach a live screen, stale results should be dropped, and the spinner should always end hidden.

Today onCreate starts a LoadPhotos AsyncTask once. Its doInBackground runs queryImages and toPhotoList and assigns the result straight to the activity's photoList field from the worker thread. Its onPostExecute then decides between the grid and the empty view. Nothing else ever starts a load. Once the screen is built, the list is fixed for the life of the activity, even though the user leaves it constantly: every tap opens PreviewActivity, and the menu opens a share sheet or the store link.

That staleness matters more than it looks because of how the preview is opened. PassAdManagerIntent sends only the grid index in the "position" extra. PreviewActivity runs its own queryImages call with sort order 3 over the same bucket and, probably, indexes into that fresh cursor with the received number. Suppose the album held four pictures when it opened, and one of them is removed while the user is away. The grid still shows four tiles. A tap on the fourth sends position 3, while the preview's own query now has only indices 0 to 2. The same thing happens in the other direction when a new card lands in the bucket: DATE_ADDED DESC puts it first, so every old tile's index is off by one against the preview's cursor. Re-reading the album whenever the screen comes back keeps the two queries aligned.

The second weakness is the AsyncTask itself. It is deprecated, and as an inner class it holds the activity. Nothing cancels it, so onPostExecute can run against a finishing activity. If loads can be started more than once, there is also nothing stopping an older, slower result from overwriting a newer one. The old code also writes photoList from the background thread while the main thread may read it, which only happened to be safe because there was a single load before any adapter existed.

I replace the task with a single-thread ExecutorService owned by the activity and a Handler on the main looper. The background step builds the list into a local variable and posts it to the main thread, and only there is photoList assigned. Each call to loadPhotos bumps an integer generation and captures it. The posted runnable drops its result unless the captured number still equals loadGeneration and the activity is not finishing. onDestroy bumps the generation too, removes pending callbacks from the handler and calls shutdownNow on the executor. Together these mean a late result never touches views of a dead screen, and two overlapping loads cannot finish in the wrong order and leave the older list on screen.

I considered keeping an AsyncTask and cancelling it, but cancel only stops doInBackground early if the task checks isCancelled. It does not order competing tasks, and it keeps the deprecated API alive. A loader framework or a ViewModel would be heavier and would pull in components the file does not use. An executor plus a generation counter is small, uses only the standard library and the platform Handler, and keeps everything visible in this one class.

The trigger for reloading is onRestart, not onResume. onCreate already starts the first load, so onResume would query twice on first launch. onRestart fires only when the activity returns from being stopped: from the preview, from the share sheet, from the store, or from the full-screen ad. A reload after the ad is dismissed is harmless. PassAdManagerIntent has already fired by then, and the grid only rebinds.

Rebuilding the adapter on every reload would be wrong here. The MediaAdapter constructor starts an interstitial load, and its comment promises one ad per adapter. A new adapter per return would request a new ad each time the user comes back from a preview. So the result step creates the adapter, layout manager and fixed-size flag only the first time. On later loads it points the existing adapter's photoList field at the new list and calls notifyDataSetChanged. The click listener captures the bound position, and notifyDataSetChanged rebinds every visible holder, so taps pick up the new indices.

The result step becomes a plain method, showPhotos, that always hides the progress bar first. The old onPostExecute left the spinner visible in its null branch while hiding it in the other two. toPhotoList never returns null, so that branch is mostly theoretical, but there is no reason for any outcome to leave the spinner running. The empty and null cases now share one branch that hides the grid and shows no_data_found. The non-empty case must also set the grid back to VISIBLE. An earlier load may have hidden it because the bucket was empty, and the old code never needed to undo that.

The exception behaviour stays as it was. An IllegalStateException from the query is printed and the list keeps its previous value. On the first run that is the empty initial list, so the empty state shows, exactly as the old comment described. On a reload it now means the last good album stays on screen rather than being wiped. Other exceptions are still not caught. They now surface on the executor thread instead of the AsyncTask thread, with the same effect.

A few smaller things follow. The no_data_found lookup moves ahead of the first load. The old comment justified the late lookup by the AsyncTask's callback ordering, and the new code simply does not depend on that. sortOrder is read on the main thread when the load starts and handed to the worker as a local, so a change in the middle of a load cannot tear. The query receives the application context, because queryImages only needs a content resolver. The comments on sortOrder and photoList mention LoadPhotos, so they have to describe the new flow instead.

For callers nothing changes in shape. queryImages keeps its static signature and behaviour, so PreviewActivity's call with order 3 is unaffected. StartActivity still just starts the screen. The test that opens the album, casts the grid's adapter to MediaAdapter and waits for progressbar to become GONE still works: progressbar stays a public field, the adapter is still a MediaAdapter, and the spinner now reliably ends GONE after every load.

Example inputs make the difference concrete. An album with pictures A, B and C, newest first, opens and shows three tiles. The user opens B and returns after a new picture D has been added. Under the present code the grid still shows A, B, C, and tapping C sends position 2, which in the preview's fresh DATE_ADDED DESC cursor is B. Under the new code onRestart reloads, the grid shows D, A, B, C, and tapping C sends position 3, which matches. Second example: the bucket is empty on first open, so the empty view shows. A card is saved and the user comes back. The old code keeps showing the empty view. The new code builds the adapter, makes the grid visible and hides the empty view.

A test should pin down a few things. The spinner is GONE after the initial load and again after a simulated restart. The adapter instance is the same object before and after a reload, so no second ad request is made. The item count follows the bucket's content across a restart. A test that destroys the activity while a query is pending should see no crash and no view updates afterwards.

@@ -14,9 +14,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,12 +48,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyPhotoCollageActivity extends AppCompatActivity {
 
     private RecyclerView mRecycleview;
     /**
-     * Read by LoadPhotos; 3 makes queryImages sort by DATE_ADDED DESC, newest first. Values 0 to 2
+     * Read on the main thread each time loadPhotos starts; 3 makes queryImages sort by DATE_ADDED
+     * DESC, newest first. Values 0 to 2
      * choose title or date orders, and any other value falls back to title ascending.
      */
     public int sortOrder = 3;
@@ -61,11 +65,22 @@
     private MediaAdapter mAdapter;
 
     /**
-     * Starts as an empty list; LoadPhotos replaces it with the query result, and the adapter keeps
-     * a reference to that list.
+     * Starts as an empty list; each accepted load replaces it on the main thread with the query
+     * result, and the adapter is pointed at that list.
      */
     ArrayList<PhotoData> photoList = new ArrayList<PhotoData>();
     public ProgressBar progressbar;
+
+    /**
+     * Single background thread for the MediaStore query; shut down in onDestroy.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroy; a result whose number no longer matches is dropped,
+     * so an older query can never overwrite a newer one or reach a destroyed screen.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,63 +103,75 @@
 
         mRecycleview = findViewById(R.id.mRecycleview);
         progressbar = findViewById(R.id.progressbar);
-        // onPostExecute reads no_data_found, but it runs on the main thread only after onCreate
-        // returns, so the lookup on the next lines is done before it is needed.
-        new LoadPhotos().execute("");
-
         no_data_found = findViewById(R.id.no_data_found);
 
-    }
-
-    /**
-     * Runs the query off the main thread and passes the result back through the activity's
-     * photoList field, which onPostExecute reads.
-     */
-    private class LoadPhotos extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            MyPhotoCollageActivity.this.progressbar.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                // An IllegalStateException leaves photoList at its previous value, which is the
-                // empty initial list on the first run, and that leads to the empty state; other
-                // exceptions are not caught here.
-                photoList = toPhotoList(queryImages(MyPhotoCollageActivity.this, Glob.app_name, sortOrder));
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Three outcomes: null shows the empty view, a non-empty list builds the grid, and an
-            // empty list hides the grid and spinner and shows the empty view.
-            if (photoList == null) {
-                mRecycleview.setVisibility(View.GONE);
-                no_data_found.setVisibility(View.VISIBLE);
-            } else if (photoList.size() != 0) {
-                mAdapter = new MediaAdapter(MyPhotoCollageActivity.this, photoList);
-                // Three columns; setHasFixedSize tells RecyclerView that adapter changes do not
-                // alter its own size, letting it skip some layout passes.
-                GridLayoutManager manager = new GridLayoutManager(MyPhotoCollageActivity.this, 3);
-                mRecycleview.setLayoutManager(manager);
-                mRecycleview.setHasFixedSize(true);
-                mRecycleview.setAdapter(mAdapter);
-                progressbar.setVisibility(View.GONE);
-                no_data_found.setVisibility(View.GONE);
-            } else {
-                mRecycleview.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                no_data_found.setVisibility(View.VISIBLE);
-            }
-        }
+        loadPhotos();
+
+    }
+
+    /**
+     * Queries the album on photoLoader and hands the list to showPhotos on the main thread. A later
+     * call, finishing or onDestroy makes any result still in flight be ignored.
+     */
+    private void loadPhotos() {
+        final int generation = ++loadGeneration;
+        final int order = sortOrder;
+        final Context appContext = getApplicationContext();
+        progressbar.setVisibility(View.VISIBLE);
+
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<PhotoData> result = null;
+                try {
+                    result = toPhotoList(queryImages(appContext, Glob.app_name, order));
+                } catch (IllegalStateException e) {
+                    // photoList keeps its previous value, which is the empty initial list on the
+                    // first run and leads to the empty state; other exceptions are not caught here.
+                    e.printStackTrace();
+                }
+                final ArrayList<PhotoData> loaded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        if (loaded != null) {
+                            photoList = loaded;
+                        }
+                        showPhotos();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Always hides the spinner. An empty or null list shows the empty view; otherwise the grid is
+     * built once and later loads only swap the adapter's list, so no second interstitial is loaded.
+     */
+    private void showPhotos() {
+        progressbar.setVisibility(View.GONE);
+        if (photoList == null || photoList.size() == 0) {
+            mRecycleview.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new MediaAdapter(MyPhotoCollageActivity.this, photoList);
+            // Three columns; setHasFixedSize tells RecyclerView that adapter changes do not
+            // alter its own size, letting it skip some layout passes.
+            GridLayoutManager manager = new GridLayoutManager(MyPhotoCollageActivity.this, 3);
+            mRecycleview.setLayoutManager(manager);
+            mRecycleview.setHasFixedSize(true);
+            mRecycleview.setAdapter(mAdapter);
+        } else {
+            mAdapter.photoList = photoList;
+            mAdapter.notifyDataSetChanged();
+        }
+        mRecycleview.setVisibility(View.VISIBLE);
+        no_data_found.setVisibility(View.GONE);
     }
 
     /**
@@ -340,6 +367,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the preview, a share or the store: re-read the album so pictures saved or
+        // removed meanwhile are shown and grid indices match the preview's own query again.
+        loadPhotos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        photoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
